The service UUID parser for BLE advertising data misreads malformed structures. When a UUID list's length byte does not match a whole number of UUIDs, it reads UUID bytes from the next structure. It then resumes parsing partway through a structure, so it reports invented UUIDs and misses real ones. Advertising data from cheap or buggy peripherals can trigger this, and the scan listener uses the result to decide which devices to handle. Parsing should stay inside each structure's declared length, drop a trailing partial UUID, and always resume at the next structure. Well-formed data must give the same results as today.

`parseUuids` walks advertising data as a sequence of structures: a length byte, a type byte, then `packetLen - 1` data bytes. It reads the length and stops if it is zero or runs past the end of the buffer. For types 2/3 and 6/7 it reads UUIDs in a loop that counts `packetLen` down. For any other type it jumps ahead by `packetLen - 1`. Only the default branch uses the structure length to find where the next structure starts. The UUID branches rely on the countdown and leave the buffer wherever the last read ended.

That countdown is the weakness. `packetLen` still includes the type byte, so the 16-bit loop condition `packetLen >= 2` really means "at least one data byte left", not "at least two". The 128-bit condition `packetLen >= 16` means "at least fifteen data bytes left". With correct lengths this happens to work: 3, 5 or 7 leave exactly 1 at the end. A malformed length does not work. When the data bytes are not a multiple of the UUID size, the last read crosses into the following structure, and the outer loop then takes some data byte as the next length byte. The only guard is `buffer.remaining()`, which protects the end of the whole buffer, not the end of the structure.

Take nine bytes: 04 03 0D 18 0F 03 03 0F 18. The first structure claims length 4 with type 3, so it has three data bytes: 0D 18 0F. The second is a proper length-3 type-3 structure holding 0x180F. Today the first UUID 0x180D is read and `packetLen` drops to 2. The loop runs again and reads 0F 03, which gives the bogus UUID 0000030f-0000-1000-8000-00805f9b34fb. The outer loop then reads 03 as a length with only two bytes remaining and breaks. The result is 180d plus a phantom 030f, and the real 180f is lost.

The 128-bit branch fails the same way. A type-7 structure of length 16 has fifteen data bytes. The loop reads sixteen, taking the first byte of the next structure into `mostSigBits`, and then misaligns everything after it.

I don't want to throw on malformed data. The scan listener passes the raw scan record straight in for every advertisement it sees. An exception there would break scanning over one odd peripheral, and callers get no such exception today. The existing style is lenient: a truncated structure ends parsing quietly, and the UUIDs found so far are returned. I'll keep that and make the leniency correct instead of accidental.

The fix records where each structure ends, right after its length byte has been checked against the remaining bytes. I'll call it `packetEnd`, equal to the position after the length byte plus `packetLen`. Every UUID read is then bounded by that position: the 16-bit loop runs while at least two bytes remain before `packetEnd`, and the 128-bit loop while at least sixteen remain. After the switch, the buffer is always set to `packetEnd`. A partial trailing UUID is skipped instead of merged with the neighbour, and the next iteration always starts on a real length byte. The `packetLen -= 2` and `packetLen -= 16` bookkeeping is no longer needed.

I could instead fix the two loop conditions with `packetLen - 1` and add a skip after each loop. But that spreads the "where does this structure end" logic over three branches again, which is how the bug arose. The default branch already computes the end by hand. With one `packetEnd` and one reposition after the switch, the default branch has nothing left to do but break, and any type added later gets correct skipping for free.

The `packetLen > buffer.remaining()` check is measured after the length byte has been consumed. So `packetEnd` never lies past the buffer's limit, and setting the position to it is always legal. The inner loops no longer need `buffer.remaining()` checks, because `packetEnd` is tighter. A structure of length 1 with a UUID type has `packetEnd` equal to the position after the type byte, so no UUID is read, as today. A structure with length 0 still ends parsing as before. The outer `remaining() > 2` condition and the truncation break stay as they are.

Running the nine bytes again under the new lines: `packetEnd` for the first structure is 5. After the type byte, 0x180D is read at positions 2 and 3. Only one byte remains before 5, so the loop stops and the position is set to 5. The next length is 3, with three bytes remaining, so `packetEnd` is 9. The type is 3 and 0F 18 gives 0x180F. The result is 0000180d-… and 0000180f-…, and no phantom UUID.

For well-formed input nothing changes. A length-5 type-3 structure has four data bytes: two UUIDs are read, the position lands exactly on `packetEnd`, and the reposition is a no-op. A length-17 type-7 structure gives one 128-bit UUID, read in the same low-half-first order as today. An unknown type lands where the old `position + packetLen - 1` landed. The formatting of 16-bit values, the little-endian order and the returned list type all stay the same, so the scan listener and the device manager see identical lists for valid advertisements.

Some comments have to follow. The note inside the 16-bit case says `packetLen` counts the type byte and the loop stops with 1 left. That describes the countdown, which is going away, so I'll restate it in terms of the data bytes, with the length-4 example. The javadoc should say what happens to malformed input, since callers can now rely on it: only bytes of the same structure are used, partial UUIDs are dropped, and parsing resumes at the next structure. The default branch gets a short note that the skip now happens after the switch.

A test should pin down the nine-byte example above, expecting exactly 180d and 180f. It should also cover a type-7 structure of length 16 followed by a valid 16-bit list, expecting only the 16-bit UUID, and a length-1 type-3 structure between two valid ones. Regression cases with correct lengths, including a 128-bit UUID and an unknown type in the middle, should still give today's lists.

@@ -24,6 +24,11 @@
 
 	/**
 	 * Parses the service UUIDs contained in BLE <code>advertising data</code>.
+	 * <p>
+	 * Malformed structures are tolerated: UUIDs are only read from the bytes that belong to
+	 * their own structure, an incomplete trailing UUID inside a structure is skipped, and
+	 * parsing always resumes at the start of the next structure. A structure whose length
+	 * runs past the end of the data ends parsing; the UUIDs found before it are returned.
 	 * 
 	 * @param data An array with raw BLE data as returned to the connecting client
 	 * @return a <code>List</code> containing the UUIDs of available services.
@@ -47,35 +52,45 @@
 			if (packetLen == 0 || packetLen > buffer.remaining())
 				break;
 			
+			// The structure ends packetLen bytes after its length byte, whatever its type says.
+			// Every read below stays before this position, and parsing resumes exactly there,
+			// so a wrong length inside one structure cannot shift the reading of the next one.
+			int packetEnd = buffer.position() + packetLen;
+			
 			int packetType = buffer.get();
 			switch (packetType)
 			{
 				case 2: //UUID16 --Partial
 				case 3: //UUID16 --Complete
-					// packetLen still counts the type byte: with length 5, two UUIDs are read and
-					// 1 is left, so the loop stops.
-					while (packetLen >= 2 && buffer.remaining() >= 2) {
+					// Only the packetLen - 1 data bytes after the type byte hold UUIDs. With length 5,
+					// two UUIDs are read; with length 4, one UUID is read and the stray third byte
+					// is skipped instead of being combined with the next structure's length byte.
+					while (packetEnd - buffer.position() >= 2) {
 	        			// Short values format as unsigned: bytes 0D 18 read little-endian as
 	        			// 0x180D and become 0000180d-0000-1000-8000-00805f9b34fb.
 						parsedUuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-						packetLen -= 2;
 					}
 					break;
 				case 6: //UUID128 --Partial
 				case 7: //UUID128 --Complete
-					while (packetLen >= 16 && buffer.remaining() >= 16) {
+					// A UUID is only read if all 16 of its bytes lie inside this structure; a
+					// shorter remainder is skipped below.
+					while (packetEnd - buffer.position() >= 16) {
 						// 128-bit UUIDs are sent least significant byte first, so the first
 						// little-endian long is the low half.
 						long leastSigBits = buffer.getLong();
 						long mostSigBits = buffer.getLong();
 						parsedUuids.add(new UUID(mostSigBits, leastSigBits));
-						packetLen -= 16;
 					}
 					break;
 				default:
-					((Buffer) buffer).position(buffer.position() + packetLen - 1);
+					// Unknown types carry no UUIDs; their data is skipped below.
 					break;
 			}			
+			
+			// Skip whatever the case above left unread: the data of unknown types, and the
+			// trailing bytes of a UUID list whose length is not a whole number of UUIDs.
+			((Buffer) buffer).position(packetEnd);
 		}		
 		
 		return parsedUuids;
